On another user's page, the fans tab is patched in place when the viewer follows or unfollows, but only rows inserted locally are recognised as the viewer. If the fans list came from the server and already contains the viewer, unfollowing leaves that row in place while the count drops. Following again can then list the viewer twice. The fans tab should show the viewer exactly once while following, and not at all after unfollowing.

After a successful toggle, the callback adjusts the fans list instead of reloading it. When the new status is 0 or 2, it decrements fansCount and removes every row whose followState is 4. When the status is 1 or 3, it increments fansCount and puts a new row at position 0, built from myUserId, nickname and userImage and tagged with followState 4. The tag is the only thing the removal branch checks. That works as long as the viewer's row was inserted by this callback. A fans list loaded from the server probably carries its own followState values for each row, so a row for the viewer that the server returned is not tagged 4 and is never recognised as the viewer's own.

An example shows the result. Say myUserId is "42", the viewer already follows this user, and the fans list loaded with a row whose userId is "42" and whose followState is something other than 4. Tapping unfollow moves followStatus from 1 to 0 and lowers fansCount by one, but the loop removes nothing, so the tab title shows one fan fewer while the viewer still appears in the list. Tapping follow again moves the status back to 1 and inserts a tagged row at the top, so "42" is now listed twice. The same duplicate appears whenever the fans tab has been reloaded between a follow and a later follow.

The cleanest remedy uses the identity the code already relies on, the user id. The removal loop should drop a row when it carries the local tag or when its userId equals myUserId. The follow branch should scan the current data for a row with that userId and skip the insert if one exists. I compare with myUserId.equals(existing.userId) so that rows with a null userId simply do not match. myUserId is non-empty here because the whole block sits under the TextUtils.isEmpty guard. The local tag has to stay, because the inserted row is still built with followState 4.

I leave the fansCount arithmetic as it is. The count follows the server's confirmation of the toggle, not the contents of the page currently loaded, and the list may hold only the first page of fans. Skipping the insert changes no counter. It also avoids a notifyDataSetChanged when nothing changed. The comment above the removal branch, which says only followState 4 rows are removed, has to describe the new rule. The comment on the inserted row stays true, since the tag is still one of the marks that removal checks.

A test should build a fans list with an untagged row whose userId is "42" and a second row for another user. Unfollowing should leave only the other user. Then, starting again from that untagged list, following should keep exactly one "42" row, while following from a list without "42" should put the tagged row at index 0. In every case fansCount should still move by exactly one.

@@ -75,8 +75,9 @@
                     // row is built from it.
                     if (!TextUtils.isEmpty(activity.myUserId)) {
                         switch (activity.followStatus) {
-                            // After moving to 0 or 2, fansCount drops by one and every row with
-                            // followState 4 is removed.
+                            // After moving to 0 or 2, fansCount drops by one and every row that is
+                            // the viewer's is removed: rows tagged followState 4 by this callback and
+                            // rows loaded from the server whose userId equals myUserId.
                             case 0:
                             case 2:
                                 activity.fansCount--;
@@ -87,7 +88,7 @@
                                     Iterator<FollowerAdapter.FollowerItem> it = activity.fansView.getData().iterator();
                                     while (it.hasNext()) {
                                         FollowerAdapter.FollowerItem item = it.next();
-                                        if (item.followState == 4)
+                                        if (item.followState == 4 || activity.myUserId.equals(item.userId))
                                             it.remove();
                                     }
                                     activity.fansView.notifyDataSetChanged();
@@ -106,8 +107,19 @@
                                 item.fansCount = "";
                                 item.followState = 4;
                                 if (activity.fansView.getData() != null) {
-                                    activity.fansView.getData().add(0, item);
-                                    activity.fansView.notifyDataSetChanged();
+                                    // Skip the insert when the viewer is already listed, e.g. after the
+                                    // fans tab was reloaded, so the row never appears twice.
+                                    boolean listed = false;
+                                    for (FollowerAdapter.FollowerItem existing : activity.fansView.getData()) {
+                                        if (activity.myUserId.equals(existing.userId)) {
+                                            listed = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!listed) {
+                                        activity.fansView.getData().add(0, item);
+                                        activity.fansView.notifyDataSetChanged();
+                                    }
                                 }
                                 break;
                         }
